Eight methods that print a date line through ConsolePrinter.printTriple each unpack the same seven settings into locals first. Each also gives the calendar a second name, cal2, that refers to the same object. Only one number and the two surrounding words differ between them, and those are hard to spot among a dozen near-identical lines. Please make each of these methods show just what is particular to it, with the shared date settings stated in one place. Printed output, call order and the calendar being formatted must stay as they are, and comments must remain true.

The eight methods in question all do the same job. They have a Calendar, they want its date as text, and they print that text between two words with ConsolePrinter.printTriple. To get there, each one declares base, style, field, yMin, yMax, end and count, passes them through OooO0O0, OooO0o0 and OooOOO, and applies the returned Format to the calendar's time.

The values are the same everywhere: "yyyy-MM-dd", 5, 2, 1970, 12, 28 and 1. What varies is the first argument to OooO0O0, which is 41, 13, 12, 48, 50, 29, 47 or 27 depending on the method, plus the two words given to printTriple. So a reader goes through seven declarations and a long nested call to find one number, and has to compare the declarations by eye to be sure nothing else differs.

Small variations make that comparison harder. Two of the methods declare count right after base while the others put it last. One calls its Format fmt2 where the rest say fmt. Three put the first printed word into a local called label or display, and the others write it directly in the call. None of this means anything, but each difference invites the question of whether it does.

The cal2 alias is the other awkward part. Every one of these methods writes Calendar cal2 = cal and then uses only cal2 in the chain. It looks like a defensive copy and is not one; logTodayAndReturn even carries a comment explaining that both names refer to one object. A name that needs a comment to say it does nothing is better dropped.

My approach is a private static method, formatDate(Calendar cal, int first), that holds the seven settings, runs the chain and returns the formatted string. Each of the eight methods then has a single printTriple call with its two words and its own number. It is static because it needs nothing from an instance, and private because nothing outside the class has a reason to use it.

I considered writing the whole chain inline with bare literals at each call. That would get rid of the locals, but it would leave eight copies of a nested expression full of unexplained numbers, and the one number that matters would still sit in the middle of it. Keeping the named locals once, inside formatDate, preserves the little explanation those names give.

I also considered having the new method do the printing, taking both words as well. I prefer it to return a string. The printTriple call stays visible where the output happens, the two words stay next to each other, and the new method has one task. It also leaves room for date text that goes somewhere other than printTriple. The class probably has a few such uses, and I leave them for separate work because this change is about the printed date lines.

The order of evaluation is what I need to be careful about. At present the Format is built first and cal2.getTime() is read afterwards, so any change the three calls make to the calendar shows up in the text. Inside formatDate I keep that order: the chain runs to completion, its result goes into fmt, and only then is cal.getTime() called. The calendar is passed along without a clone, so the caller's object still takes any change those calls make. The doc comment says so, since that is the fact the old alias comment was trying to convey.

Take logTodayAndReturn. Today it evaluates OooO0O0(41, 1970, cal2, 1, 12), feeds the result to OooO0o0(cal2, 2, result, 28, 1), feeds that to OooOOO with 5 and "yyyy-MM-dd", formats cal2's time and prints it between "signify" and "idleness". With formatDate(cal, 41), first is 41 and the three calls get exactly those arguments on the same object. If the resulting Format gives "2024-03-09" for that calendar, printTriple receives "signify", "2024-03-09" and "idleness" both before and after.

printDate behaves the same way with 12 as its number and "prominent" and "attendant" as its words. There the label local goes away and the literal moves into the call, which makes no difference to the value passed. Its surrounding braces only served to scope the locals, so they can go too, leaving the calendar and the print call directly in the method body after the counting loop.

Two of the methods do not format a fresh calendar. pickRandomAndCalc uses the one returned by LogHelper.printNumberCalendar, and pickRandomWithCalendar uses the one returned by OooOo00. That is why formatDate takes the calendar as a parameter and does not create one with Calendar.getInstance; creating one inside would be shorter at the other six calls but would quietly format a different object in these two. In pickRandomAndCalc the enclosing block stays, because a, b and c live in it as well.

If one of the chain calls throws, the exception still leaves the public method before printTriple runs, as it does now. The stack trace gains one formatDate frame, which is the only difference I can think of that could be noticed from outside. In printCompareAndFail the date line is still printed before the RuntimeException is thrown, and in logDateAndFail it still comes ahead of the console line that follows it.

The comment at the top of the file needs attention as well. It says that no method calls another, and that stops being true once formatDate exists. What it is really promising is that each method can be run alone and in any order, and that still holds, since formatDate keeps no state. I reword it to say that no public method calls another and that several share the private formatDate for their date text. The comments beside each chain that only restate which number goes to OooO0O0 lose their purpose, because the number is now right there in the call.

A test would be most useful around the text each method prints. Capturing System.out for printDate and printDateWithLoop and checking that the words and the date come out as before would cover the ordinary case, provided printTriple writes there, which is probably so but has to be checked. For the calendar handling, I would want a check on pickRandomAndCalc that the date printed with "guesstimate" comes from the calendar returned by printNumberCalendar. The remaining risk is a number swapped between methods, so I would compare the eight values one by one against the present calls.

@@ -1,7 +1,8 @@
 /*
  * Prints console lines and Android debug log lines built from fixed word strings, random picks
  * from small string lists, integer formulas and formatted calendar dates. The class has no fields,
- * and no method calls another, so each method can run alone and in any order. A common path builds
+ * and no public method calls another, so each one can run alone and in any order. Several of them
+ * share the private formatDate for their date text. A common path builds
  * an ArrayList through OooO00o_2, LogHelper or LogInstanceHelper, hands it to
  * LogHelper.removeRandomItem with a Random, then takes an element from OooO00o_2.OooO, casts it to
  * String and prints it after the "Random item from list: " label. Another path threads one
@@ -112,20 +113,7 @@
     public String logTodayAndReturn() {
         System.out.println("rapidity mock");
         Calendar cal = Calendar.getInstance();
-        // cal2 is a second reference to the same Calendar object, not a copy, so changes made
-        // through either name are seen through both.
-        Calendar cal2 = cal;
-        String base = "yyyy-MM-dd";
-        int count = 1;
-        int style = 5;
-        int field = 2;
-        int yMin = 1970;
-        int yMax = 12;
-        int end = 28;
-        // The same three-step chain as elsewhere, but with 41 as OooO0O0's first argument. The
-        // Format is kept in fmt and applied to cal2's time on the next line.
-        Format fmt = OooO00o_2.OooOOO(cal2, style, OooO00o_2.OooO0o0(cal2, field, OooO00o_2.OooO0O0(41, yMin, cal2, count, yMax), end, count), base);
-        ConsolePrinter.printTriple("signify", fmt.format(cal2.getTime()), "idleness");
+        ConsolePrinter.printTriple("signify", formatDate(cal, 41), "idleness");
         int i = 0;
         while (i < 36) {
             // useless loop
@@ -200,18 +188,7 @@
             System.out.println("dysfunction tulip qualify answer intent suppress ambitious server");
         }
         Calendar cal = Calendar.getInstance();
-        Calendar cal2 = cal;
-        String base = "yyyy-MM-dd";
-        int count = 1;
-        int style = 5;
-        int field = 2;
-        int yMin = 1970;
-        int yMax = 12;
-        int end = 28;
-        // 13 is passed as OooO0O0's first argument. The rest of the chain matches the other date
-        // methods.
-        Format fmt = OooO00o_2.OooOOO(cal2, style, OooO00o_2.OooO0o0(cal2, field, OooO00o_2.OooO0O0(13, yMin, cal2, count, yMax), end, count), base);
-        ConsolePrinter.printTriple("deforestation", fmt.format(cal2.getTime()), "hostile");
+        ConsolePrinter.printTriple("deforestation", formatDate(cal, 13), "hostile");
         // The date line above is printed before the exception leaves the method.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -279,22 +256,8 @@
             // useless loop
             zz++;
         }
-        {
-            Calendar cal = Calendar.getInstance();
-            Calendar cal2 = cal;
-            String label = "prominent";
-            String base = "yyyy-MM-dd";
-            int style = 5;
-            int field = 2;
-            int yMin = 1970;
-            int yMax = 12;
-            int end = 28;
-            int count = 1;
-            // 12 is passed as OooO0O0's first argument. label becomes the first of the three
-            // values handed to printTriple.
-            Format fmt = OooO00o_2.OooOOO(cal2, style, OooO00o_2.OooO0o0(cal2, field, OooO00o_2.OooO0O0(12, yMin, cal2, count, yMax), end, count), base);
-            ConsolePrinter.printTriple(label, fmt.format(cal2.getTime()), "attendant");
-        }
+        Calendar cal = Calendar.getInstance();
+        ConsolePrinter.printTriple("prominent", formatDate(cal, 12), "attendant");
     }
 
     public void pickRandomAndPrint() {
@@ -323,17 +286,7 @@
             // printNumberCalendar receives c and the label. The Calendar it returns, not one from
             // Calendar.getInstance, is the one formatted below.
             Calendar cal = LogHelper.printNumberCalendar(c, System.out, "Useless calculation: ");
-            Calendar cal2 = cal;
-            String base = "yyyy-MM-dd";
-            int style = 5;
-            int field = 2;
-            int yMin = 1970;
-            int yMax = 12;
-            int end = 28;
-            int count = 1;
-            // 48 is passed as OooO0O0's first argument. cal2 aliases the calendar returned above.
-            Format fmt = OooO00o_2.OooOOO(cal2, style, OooO00o_2.OooO0o0(cal2, field, OooO00o_2.OooO0O0(48, yMin, cal2, count, yMax), end, count), base);
-            ConsolePrinter.printTriple("guesstimate", fmt.format(cal2.getTime()), "innumerable");
+            ConsolePrinter.printTriple("guesstimate", formatDate(cal, 48), "innumerable");
         }
         int zz = 0;
         while (zz < 95) {
@@ -372,18 +325,7 @@
     public void pickRandomAndCompare() {
         System.out.println("recommendation rigid");
         Calendar cal = Calendar.getInstance();
-        {
-            Calendar cal2 = cal;
-            String base = "yyyy-MM-dd";
-            int style = 5;
-            int field = 2;
-            int yMin = 1970;
-            int yMax = 12;
-            int end = 28;
-            int count = 1;
-            Format fmt = OooO00o_2.OooOOO(cal2, style, OooO00o_2.OooO0o0(cal2, field, OooO00o_2.OooO0O0(50, yMin, cal2, count, yMax), end, count), base);
-            ConsolePrinter.printTriple("incidence", fmt.format(cal2.getTime()), "unrealistic");
-        }
+        ConsolePrinter.printTriple("incidence", formatDate(cal, 50), "unrealistic");
         int zz = 0;
         while (zz < 37) {
             // useless loop
@@ -449,20 +391,7 @@
             zz++;
         }
         Calendar cal = Calendar.getInstance();
-        {
-            Calendar cal2 = cal;
-            String display = "suburban";
-            String base = "yyyy-MM-dd";
-            int style = 5;
-            int field = 2;
-            int yMin = 1970;
-            int yMax = 12;
-            int end = 28;
-            int count = 1;
-            // 29 is passed as OooO0O0's first argument, and display is the first value printed.
-            Format fmt = OooO00o_2.OooOOO(cal2, style, OooO00o_2.OooO0o0(cal2, field, OooO00o_2.OooO0O0(29, yMin, cal2, count, yMax), end, count), base);
-            ConsolePrinter.printTriple(display, fmt.format(cal2.getTime()), "evolve");
-        }
+        ConsolePrinter.printTriple("suburban", formatDate(cal, 29), "evolve");
         System.out.println("inlet civilian utilization fro");
         Log.d("promptly", "perfection distract publicize subordinate hinge contradict clamp certify prominent martyr"
         );
@@ -479,20 +408,7 @@
         // and its result becomes OooOo00's first argument. Only then does OooO pick from the list,
         // so the pick sees whatever OooOOO0 did. The returned Calendar is formatted below.
         Calendar cal = OooO00o_2.OooOo00(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "deafen", "web empirical stitch reed appreciable tease concession photoelectric outperform correlate");
-        {
-            Calendar cal2 = cal;
-            String base = "yyyy-MM-dd";
-            int style = 5;
-            int field = 2;
-            int yMin = 1970;
-            int yMax = 12;
-            int end = 28;
-            int count = 1;
-            // 47 is passed as OooO0O0's first argument. The calendar is the one returned from
-            // OooOo00, not a fresh instance.
-            Format fmt2 = OooO00o_2.OooOOO(cal2, style, OooO00o_2.OooO0o0(cal2, field, OooO00o_2.OooO0O0(47, yMin, cal2, count, yMax), end, count), base);
-            ConsolePrinter.printTriple("uncertain", fmt2.format(cal2.getTime()), "conserve");
-        }
+        ConsolePrinter.printTriple("uncertain", formatDate(cal, 47), "conserve");
         int zz3 = 0;
         // A do-while body runs at least once before the test. zz3 ends at 87.
         do {
@@ -520,8 +436,15 @@
             zz++;
         }
         Calendar cal = Calendar.getInstance();
-        Calendar cal2 = cal;
-        String display = "comprehend";
+        ConsolePrinter.printTriple("comprehend", formatDate(cal, 27), "ruling");
+    }
+
+    /**
+     * Passes cal through OooO0O0, OooO0o0 and OooOOO, with first as OooO0O0's first argument, and
+     * applies the returned Format to cal's time. cal is not copied, so any change the three calls
+     * make to it stays in the caller's object, and its time is read only after all three have run.
+     */
+    private static String formatDate(Calendar cal, int first) {
         String base = "yyyy-MM-dd";
         int style = 5;
         int field = 2;
@@ -529,9 +452,8 @@
         int yMax = 12;
         int end = 28;
         int count = 1;
-        // 27 is passed as OooO0O0's first argument. display becomes printTriple's first value.
-        Format fmt = OooO00o_2.OooOOO(cal2, style, OooO00o_2.OooO0o0(cal2, field, OooO00o_2.OooO0O0(27, yMin, cal2, count, yMax), end, count), base);
-        ConsolePrinter.printTriple(display, fmt.format(cal2.getTime()), "ruling");
+        Format fmt = OooO00o_2.OooOOO(cal, style, OooO00o_2.OooO0o0(cal, field, OooO00o_2.OooO0O0(first, yMin, cal, count, yMax), end, count), base);
+        return fmt.format(cal.getTime());
     }
 
     /**
